The paging in the "my comments" screen can fetch the same page twice and can mix up tabs. Every time the list redraws the trailing loading row, the fetch already running is cancelled and sent again. A response that is still under way when the user switches tabs is not cleanly dropped, so it may add comments of the old rating type to the new tab's list and move its page counter. Each page should be fetched once, and only responses for the current tab and page should change the list.

Paging here is driven by drawing. While `isEnd` is false the adapter adds a trailing row. `getItem` resolves that row to LOADING when `mErrorMsg` is empty, and `getView` calls `requestCommentList(mPageIndex)` whenever it builds a LOADING row. The success callback appends the page, increments `mPageIndex` and calls `mAdapter.notifyDataSetChanged()`. If more pages may exist, that redraw produces the loading row again and so fetches the next page.

The weak point is the start of `requestCommentList`: if `mRequest` is not null it calls `mRequest.cancel()` and then builds a new request. Nothing checks whether the running request is for the same page and type. A `ListView` may ask for the same position more than once during one layout pass, and it asks again on every scroll or relayout while the row is on screen. Each of those calls throws away a fetch that is about to answer and sends it again. The comment in `getView` even says that drawing the row again cancels the fetch and issues a new one. So this is known behaviour, but it is wasteful, and on a slow network the list may never settle.

The second problem is a stale response. When the tab changes, `onTabChanged` sets `type_id`, calls `reset()` and notifies the adapter. `reset()` sets `mPageIndex` back to 1, sets `isEnd` to false and clears the list and the error, but it leaves `mRequest` alone. The old fetch is only cancelled as a side effect when the new loading row happens to be drawn. The callbacks then set `mRequest = null` and apply the response without asking which request it came from. If `cancel()` does not stop a response that has already been delivered, or if anything arrives between the reset and the redraw, comments of the previous type get appended to the new tab's list. `mPageIndex++` then moves the new tab to page 2, and page 1 of the new type is never fetched.

Here is an example under the present code. The user is on tab 1 with 10 comments loaded and `mPageIndex` at 2, and the loading row has started a fetch for page 2 of type "". The user taps tab 3, so `type_id` becomes "2" and the list is cleared. If the page 2 response for type "" still reaches `onSucceed`, the list now holds tab-1 comments under the tab-3 heading, and `mPageIndex` becomes 2. The next fetch then asks for page 2 of type "2".

I want three guarantees. At most one fetch runs at a time, and redrawing does not restart it. A tab switch drops whatever is running. A response only counts if it belongs to the request that is current now.

For the first, `requestCommentList` returns at once when `mRequest` is not null instead of cancelling it. The loading row can be drawn any number of times and starts only one fetch. After `onSucceed` or `onFailed` clears `mRequest`, the next drawing of the row may start the following page, and that keeps the existing paging loop working. I considered moving the trigger out of `getView` into a scroll listener. That would be a much larger change to how this adapter and the shared `ListAdapter` work, and the drawing-driven design is fine once it is idempotent.

For the second, `reset()` cancels `mRequest` and sets it to null. This is also necessary: with the new early return, a running request from the old tab would otherwise block the new tab's first fetch until it finished.

For the third, each call keeps its own request in a final local. Both callbacks first compare it with `mRequest` and return without touching any state if they differ. Comparing against a captured local avoids assuming anything about the `baseRequest` argument the network layer hands back. That argument is probably the same object, but the local is certain. A response from a request that `reset()` dropped therefore cannot append, cannot change `isEnd`, cannot set `mErrorMsg` and cannot change the tab titles. I register the local in `mRequest` before calling `sendJsonRequest`, so a listener called synchronously still passes the check.

There is also the parameter. `requestCommentList(int pageIndex)` ignores its argument and sends `mPageIndex`, and it sends a literal 10 even though `mPageSize` exists and is used for the `isEnd` test. I will send the argument as `curPage` and `mPageSize` as `page`, and on success set `mPageIndex` to `pageIndex + 1`, so the counter follows the page that actually came back. The only caller passes `mPageIndex`, and `mPageSize` is 10, so the request that goes out is exactly what it is today: same field names, same values, same string form. The server sees no difference.

Now the first example under the new code. The tab 3 tap runs `reset()`, which cancels the page 2 fetch for type "" and clears `mRequest`. The redraw draws the loading row, and `requestCommentList(1)` sends page 1 of type "2". If the old page 2 response still comes in, its captured request is not `mRequest`, so it is ignored. The list holds only type "2" comments, and `mPageIndex` becomes 2 once page 1 arrives.

A second example covers a redraw. The loading row is drawn three times while page 1 is pending. Today that gives two cancellations and three requests. With the early return the first draw starts the one fetch and the next two do nothing.

Some edge cases. The retry path sets `mErrorMsg` to null and notifies the adapter. By then `onFailed` has already cleared `mRequest`, so the LOADING row fetches again as before. A failure of a stale request is ignored, so it cannot put the new tab into RETRY. When the last page is short, for example 7 items against `mPageSize` 10, `isEnd` becomes true and the loading row disappears as before. If a fetch hangs and never answers, the screen now stays on the loading row instead of restarting it on every redraw. A tab switch still recovers from that, because `reset()` cancels.

The comments must match. The javadoc on `requestCommentList` no longer says a pending request is cancelled. The comment in `getView` no longer says a redraw reissues the fetch. I will note on `mRequest` that only it may apply a response, and the tab listener comment will mention that the old fetch is dropped.

A test should pin down three things. Repeated `getView` calls for the loading position send one request. A response for a request that was running before a tab change leaves the list and `mPageIndex` untouched. After a tab change the first request carries page 1 with the new type.

@@ -32,6 +32,10 @@
 	private ListView mList;
 	private Adapter mAdapter;
 	private String mErrorMsg;
+	/**
+	 * The fetch in flight, or null. Only one runs at a time, and only its response may change the
+	 * list; reset() drops it.
+	 */
 	private CommentListRequest mRequest;
 	/**
 	 * Type filter sent with each request: "" for tab 1 and "1" to "3" for tabs 2 to 4.
@@ -76,7 +80,8 @@
 					break;
 				}
 				// With the list empty and isEnd false, the adapter shows a single loading row,
-				// which requests page 1 of the new type.
+				// which requests page 1 of the new type. reset() also drops any fetch still
+				// running for the previous type, so its response cannot land in the new list.
 				reset();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -86,6 +91,10 @@
 	}
 
 	private void reset() {
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
 		mPageIndex = 1;
 		isEnd = false;
 		myCommentList.clear();
@@ -93,26 +102,32 @@
 	}
 
 	/**
-	 * The page sent is the mPageIndex field and the size is a literal 10; a pending request is
-	 * cancelled so only one fetch runs at a time.
-	 */
-	private void requestCommentList(int pageIndex) {
+	 * Fetches the given page of the current type with mPageSize items. Does nothing while a fetch
+	 * is already in flight, so redrawing the loading row does not restart it. A response is applied
+	 * only if its request is still the current one; a request dropped by reset() changes nothing.
+	 */
+	private void requestCommentList(final int pageIndex) {
 		if (mRequest != null) {
-			mRequest.cancel();
+			return;
 		}
 		CommentListRequest.Input input = new CommentListRequest.Input();
 		input.city_id = LKHelper.getCityIdManager().getCity().city_id;
 		input.type = type_id;
-		input.curPage = "" + mPageIndex;
-		input.page = "" + 10;
+		input.curPage = "" + pageIndex;
+		input.page = "" + mPageSize;
 		input.paoke_id = LKHelper.getUseInfoManager().getUserInfo().user.user_id;
-		mRequest = new CommentListRequest(this, input, CommentList.class);
-		sendJsonRequest(mRequest, new IRequestListener<CommentList>() {
+		final CommentListRequest request = new CommentListRequest(this, input, CommentList.class);
+		mRequest = request;
+		sendJsonRequest(request, new IRequestListener<CommentList>() {
 
 			@Override
 			public void onSucceed(BaseRequest baseRequest, CommentList response) {
+				if (request != mRequest) {
+					// Stale response from a request dropped by a tab switch.
+					return;
+				}
 				mRequest = null;
-				mPageIndex++;
+				mPageIndex = pageIndex + 1;
 				if (response.list != null && response.list.size() > 0) {
 					myCommentList.addAll(response.list);
 					// For example, 7 results against a size of 10 means this was the last page.
@@ -131,6 +146,10 @@
 
 			@Override
 			public void onFailed(BaseRequest baseRequest, int code, String message) {
+				if (request != mRequest) {
+					// A dropped request must not put the current tab into RETRY.
+					return;
+				}
 				mRequest = null;
 				// Storing the error turns the trailing row from LOADING into RETRY, which stops
 				// further automatic fetches.
@@ -174,8 +193,8 @@
 				((CommentItem) view).update(myCommentList.get(position));
 
 			} else if (obj == LOADING) {
-				// Drawing the loading row starts the next fetch; drawing it again cancels that
-				// fetch and issues a new one.
+				// Drawing the loading row starts the next fetch; drawing it again while that fetch
+				// is in flight does nothing.
 				requestCommentList(mPageIndex);
 				view = getLoadingItem(parent, "正在获取...");
 			} else if (obj == EMPTY) {
